Closing the game window ends the program on the spot. The game thread is never told to stop and the engine is never removed, so whatever the game is doing is cut off mid-frame. destroy() looks like the cleanup path, but it works on this frame's own game and engine fields, which are never set, so it releases nothing.

Closing should shut things down in order: stop the embedded game, wait a bounded time for its thread, release the engine, canvas and loader, then exit. Escape presses after the close has begun should not start a reload. If the worker thread has already died, the window must still close.

The frame embeds an XRace3DTex applet and hands it all the real work. A worker thread builds the loader, then wakes every 100 ms to check clearb. keyPressed sets that flag on escape, and the worker then calls clear(). clear() is the only place that tears the game down properly. It sets a.g.running to false, joins a.g.t, calls a.eng.remo(), removes a.g.canvas from the applet and nulls a.g, loa and a.eng. Everything goes through the embedded applet `a`.

Closing the window goes another way. The constructor sets JFrame.EXIT_ON_CLOSE, so the window system calls System.exit right away. The game thread is not asked to stop and remo() never runs. destroy() is the method whose name promises cleanup, but it sets g.running and joins g.t on this frame's own g. Nothing in the frame ever assigns g or eng; keys and teardown both go through a.g and a.eng. So destroy() hits a null, swallows the exception and does nothing. Its own comment admits this. The result is that no path shuts the game down in order when the user leaves.

What I want is for closing to use the same teardown as escape, followed by an exit. The worker thread already exists for exactly this reason. The header comment says clear runs on the worker and not in the key handler because it joins the game thread. A close has the same need, since the join can block. So the close handler only sets a flag, just like escape does, and the worker acts on it.

To get there, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing sets a new volatile closeb flag and shows "closing" in l1. The worker loop checks closeb before clearb. When closeb is set, the loop ends and the worker calls a small shutdown() that runs destroy(), disposes the frame and calls System.exit(0). Checking closeb first matters: if escape and close arrive in the same 100 ms tick, a reload would be wasted work just before exiting. I also make clearb volatile. It is written on the event thread and read on the worker, and without volatile the worker's loop is not guaranteed to see the write.

The teardown now lives in two callers, so I move the body of clear's if-block into a stopGame(long wait) helper. It runs the same steps in the same order: running=false, join, remo, remove the canvas, a.g=null, then loa=null and a.eng=null. The only new part is the wait argument, passed to join. clear() passes 0, and Thread.join(0) waits without limit, so reload behaves exactly as before. a.g.t is probably a Thread, since join() is already called on it, so join(long) is available. stopGame declares InterruptedException. clear() keeps its try/catch, so any exception there is still swallowed as before, and "reloading", the new loader and the "recorded" title follow unchanged.

destroy() becomes the close-time teardown. It calls stopGame with a new CLOSE_WAIT of 2000 ms inside its own try/catch, then nulls g, eng and loa. I bound the wait because exiting is the user's last request. A game thread that never notices running=false must not keep the window open forever. After 2000 ms we go on to remo() and the exit anyway, and System.exit ends the stuck thread too. Unbounded waiting makes sense on reload, where the game must really be gone before a new loader starts. It makes no sense on exit. I drop the System.gc() from destroy because collecting memory right before System.exit gains nothing. The g=null and eng=null assignments stay. They are harmless, and the fields stay because other code may refer to them.

I considered keeping EXIT_ON_CLOSE and adding a shutdown hook that stops the game. The frame's own design argues against it. A hook runs during JVM shutdown, when the event thread and the game thread may already be winding down, and remo() probably touches applet state. Doing the work on the worker and then calling System.exit keeps one ordered path. I also considered doing the teardown inside windowClosing. That would block the event thread on a join, which is exactly what the existing escape handling avoids.

One edge case needs its own code. The worker's first statement builds LoaderXRace3DTex. If that constructor throws, run() ends and nobody will ever read closeb. With DO_NOTHING_ON_CLOSE, that would leave a window that cannot be closed, which is worse than today. So windowClosing checks t==null||!t.isAlive(), and if the worker is gone it calls shutdown() itself. The join is bounded by CLOSE_WAIT, so the event thread stalls at most about two seconds in this rare case. Nothing is worse off than when close was instant.

Timing is the next edge. The constructor starts t only after addWindowListener, but the handler covers that gap: a close before t is started finds no live worker and calls shutdown() itself. A close during the loader's construction, or during a reload inside clear(), is seen on the tick after that call returns. That is because clear and the close handling run one after the other on the same worker thread. They never overlap, so stopGame cannot run twice at once.

Keys need a small change. Once closeb is set, keyPressed returns at once. Otherwise an escape pressed while the close waits on the game thread could set clearb, and a key could be written to a.eng while stopGame is nulling it. I also tidy `(i==27)||(i==27)` to `i==27`, because I am touching that line anyway and the doubled test means nothing. Forwarding keys to a.eng.keycode while a.g is non-null stays as it is.

Two examples. Under the present code, pressing escape (key code 27) sets clearb. Within about 100 ms the worker stops the game, prints "reloading" and builds a loader titled "recorded". Under the new code, the same key does exactly that, because clear() calls stopGame(0), and join(0) is the old join(). Closing the window today calls System.exit with a.g still running and remo() never called. With the change, l1 reads "closing" and within about 100 ms the worker calls destroy(). a.g.running goes false and the join waits up to 2000 ms. remo() runs, the canvas is removed, and a.g, a.eng and loa become null. Then the frame is disposed and System.exit(0) runs.

Callers keep working. The test helper that builds the frame and sends KeyEvents through keyPressed gets the same behaviour, since closeb is false unless a window-closing event has arrived. The helper that waits for a replacement loader still sees loa replaced by clear() in the same way. The class header comment and destroy's javadoc become false, so I rewrite both. The header now describes the close flag and the fallback for a dead worker. destroy's javadoc now says it works on the embedded game with a bounded wait.

A test cannot send a real window-closing event, because that ends in System.exit. It can pin the parts that matter. Calling destroy() on a running frame should leave a.g, a.eng and loa null and return within about CLOSE_WAIT. Setting closeb and then sending escape through the existing key helper should leave clearb false. An escape without closeb should still produce a new loader distinct from the old one, which shows that reload is unchanged after the refactor.

@@ -3,11 +3,15 @@
  * applet's static app. A worker thread creates the loader on that instance. It then polls every
  * 100 ms for the flag keyPressed sets on escape, so clear, which joins the game thread, runs on
  * the worker rather than in the key handler. Keys go to the embedded applet's engine, not to this
- * frame's own fields.
+ * frame's own fields. Closing the window sets a second flag that the worker also polls: it then
+ * stops the embedded game, waiting a bounded time for its thread, releases it and exits. If the
+ * worker has already ended, the close handler does this itself.
  */
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -26,7 +30,12 @@
     JLabel l2;
     GameXRace3DTex g;
     EngineXRace3DTex eng;
-    boolean clearb=false;
+    /** Set by keyPressed on escape; read and reset by the worker thread. */
+    volatile boolean clearb=false;
+    /** Set when the window is being closed; the worker then shuts the game down and exits. */
+    volatile boolean closeb=false;
+    /** How long closing waits for the game thread before exiting anyway, in milliseconds. */
+    static final long CLOSE_WAIT=2000;
     Thread t;
     LoaderXRace3DTex loa;
     Group gr;
@@ -52,7 +61,15 @@
 		setFocusable(true);
 		requestFocus();
 		addKeyListener(this);		
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				l1.setText("closing");
+				closeb=true;
+				// Nobody polls the flag once the worker has ended, so close from here.
+				if((t==null)||!t.isAlive())shutdown();
+			}
+		});
 		
 		t=new Thread(this);
 		t.start();
@@ -65,36 +82,49 @@
         boolean running=true;
         while(running){
             try{Thread.sleep(100);}catch(Exception e){}
-            if(clearb){
+            if(closeb){
+                running=false;
+                shutdown();
+            }else if(clearb){
                 clearb=false;
                 clear();
             }
         }
-    }    
+    }
+    
+    /**
+     * Stops and releases the embedded game, disposes the frame and ends the program. Runs on the
+     * worker once the window is closing, or in the close handler if the worker has ended.
+     */
+    void shutdown(){
+        destroy();
+        dispose();
+        System.exit(0);
+    }
 	
     public static void main(String[] args){
         new XRace3DTexApplication();
     }
     
     /**
-     * Works on this frame's own g; if that is null the exception is caught and nothing is
-     * released.
+     * Stops the embedded game, waiting at most CLOSE_WAIT ms for its thread, removes its engine
+     * and canvas and drops the loader; any exception is caught so the close still goes on.
      */
     public void destroy(){
         try{
-            g.running=false;
-            g.t.join();
-            g=null;
-            eng=null;
-            loa=null;
-             System.gc();
+            stopGame(CLOSE_WAIT);
         }catch(Exception e){}
+        g=null;
+        eng=null;
+        loa=null;
     }    
     public void keyTyped(KeyEvent e){}
     public void keyPressed(KeyEvent e){
+        // Once the window is closing, neither reloads nor keys for the engine are taken.
+        if(closeb)return;
         requestFocus();
         int i=e.getKeyCode();
-        if((i==27)||(i==27))clearb=true;
+        if(i==27)clearb=true;
         if(i>0){
             // Forwarded only while the embedded game exists; earlier keys are dropped.
             if(a.g!=null){
@@ -110,20 +140,28 @@
      */
     public void clear(){
         try{
-            if(a.g!=null){
-                a.g.running=false;
-                a.g.t.join();
-                a.eng.remo();
-                a.remove(a.g.canvas);
-                a.g=null;
-            }
-            loa=null;
-            a.eng=null;
+            stopGame(0);
             l1.setText("reloading");
             System.gc();
             loa=new LoaderXRace3DTex(a);
             loa.setTitle("recorded");
         }catch(Exception e){}
+    }
+    
+    /**
+     * Stops the embedded game thread, waiting up to wait ms for it (0 waits without limit), then
+     * removes its engine and canvas and drops the loader and the engine.
+     */
+    void stopGame(long wait) throws InterruptedException{
+        if(a.g!=null){
+            a.g.running=false;
+            a.g.t.join(wait);
+            a.eng.remo();
+            a.remove(a.g.canvas);
+            a.g=null;
+        }
+        loa=null;
+        a.eng=null;
     }
 
 
